On the forgotten-password screen, a failed submit leaves the loading dialog on screen. This happens, for example, when the code is wrong or the request fails. A failed login with the new password does the same. Only a successful login closes the dialog. After a failure the error is reported but the form stays covered, so the user cannot correct the code or retry without backing out.

Every failure after the dialog appears, whether of the submit or of the login that follows it, should close the dialog before the error is shown. The code request path should stay as it is.

The submit path shows a loading dialog from doOnSubscribe, through SetPasswordViewModel.showLoadingDialog, and hands it the Disposable. On success the reply goes to SetPasswordViewModel.submitPassword, which goes on to log in. The outcome comes back through onLoginResult or onLoginError. Only onLoginResult calls ProgressDialogHelper.INSTANCE.dismiss(this), and its comment says outright that it closes the dialog submit showed. The submit error consumer and onLoginError both go straight to viewModel.onError(this, error) and never close it.

viewModel.onError probably does not close the dialog itself. If it did, onLoginResult would have no reason to dismiss explicitly, and the file treats this screen as the owner of that dialog. So on a failed submit or a failed login the dialog stays up over the form while the error is reported under or beside it.

Take a concrete case. The user enters phone 13700000001, a new password and a mistyped code, then taps submit. The dialog appears on the main thread and setPassword fails. The error consumer calls viewModel.onError, and the dialog is still there. After the change, the same input closes the dialog first and then calls viewModel.onError, so the form is usable again. A correct code followed by a login failure behaves the same way through onLoginError. A correct code and a successful login are unchanged: onLoginResult still dismisses, toasts, sets RESULT_OK and finishes.

I want one place that means "a step that showed the dialog has failed". That is a private dismissAndReport(Throwable) that dismisses through ProgressDialogHelper.INSTANCE and then calls viewModel.onError(this, error). The dismiss comes first so whatever onError shows is not covered. This mirrors onLoginResult, which dismisses before its toast. The submit error consumer and onLoginError both call it. I declare it throws Exception because onLoginError already declares that, presumably for viewModel.onError. RxJava's Consumer.accept also allows checked exceptions, so the lambda stays legal.

I could instead add a doFinally or doOnTerminate to the submit chain to close the dialog. That would be wrong, though. On success the dialog has to stay up through the login that submitPassword starts, and only the login outcome may close it. A terminal operator would close it as soon as the submit reply arrived. It would also do nothing for onLoginError, which is outside that chain. Dismissing inside each failure handler keeps the dialog's lifetime tied to the whole sequence, submit plus login.

requestCode stays untouched. It shows no loading dialog, so its errors keep going directly to viewModel.onError. Dismissing there would be pointless, and it could close some unrelated dialog if ProgressDialogHelper keys only on the activity.

One edge case is an exception thrown by submitPassword itself, for instance from the RequestResult cast. RxJava 2's lambda observer sends an exception from onNext to the error consumer after disposing upstream. That failure now also closes the dialog, which is right, since the dialog was open at that point. Another edge case is the user cancelling the dialog. That probably disposes the subscription, so no error arrives and nothing is dismissed twice. A double dismiss would in any case probably be harmless, the same as onLoginResult relying on dismiss when the dialog is showing. The onLoginResult comment describes who closes the dialog, so I update it, the header comment and the submit comment to say the failure paths now close it too.

A test in the register screens suite should set a phone, password and wrong(code), then submit. It should assert that the loading dialog is no longer showing once the error is delivered and that the activity has not finished. A second case should drive onLoginError directly and check the same. The existing success case should still see RESULT_OK and a finished activity.

@@ -3,7 +3,8 @@
  * phone is registered and then sends the code. Submit sends phone, new password and code, then
  * passes the reply to SetPasswordViewModel.submitPassword together with this screen. Login
  * outcomes come back through onLoginResult and onLoginError. Failures of each shown step go to
- * viewModel.onError with this screen, since neither view model holds a reference to it.
+ * viewModel.onError with this screen, since neither view model holds a reference to it; those of
+ * the submit and of the login first close the loading dialog, as a successful login does.
  */
 package com.elvomex.irm.regist;
 
@@ -74,13 +75,15 @@
         String password = passwordInput.getText().toString();
         // doOnSubscribe sits after observeOn but runs on the subscribing thread, which is the main
         // one from the click, so the loading dialog is shown there and receives the Disposable.
-        // The emitted value is cast to RequestResult before submitPassword gets it.
+        // The emitted value is cast to RequestResult before submitPassword gets it. A failure of
+        // the request, or of submitPassword itself, closes the dialog again before it is reported;
+        // on success the dialog stays up through the login and the login outcome closes it.
         viewModel.subscription = Observable.create(emitter -> SetPasswordViewModel.setPassword(phone, password, code, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> SetPasswordViewModel.showLoadingDialog(this, disposable))
                 .subscribe(result -> SetPasswordViewModel.submitPassword(this, phone, password, (RequestResult) result),
-                        error -> viewModel.onError(this, error));
+                        error -> dismissAndReport(error));
     }
 
     public static void onLoginStart(Disposable disposable) {
@@ -88,7 +91,7 @@
 
     public void onLoginResult(UserLoginResult result) {
         // This closes the loading dialog that submit showed, before the toast and the RESULT_OK
-        // finish.
+        // finish; the failure paths close it in dismissAndReport instead.
         ProgressDialogHelper.INSTANCE.dismiss(this);
         Toasts.show(this, R.string.login_success);
         setResult(RESULT_OK);
@@ -96,7 +99,14 @@
     }
 
     public void onLoginError(Throwable error) throws Exception {
-        // Login failures are reported the same way as failures of the password submit.
+        // Login failures are reported the same way as failures of the password submit, and like
+        // them close the loading dialog that submit showed, which is still up during the login.
+        dismissAndReport(error);
+    }
+
+    private void dismissAndReport(Throwable error) throws Exception {
+        // The dialog goes first so that whatever onError shows is not covered by it.
+        ProgressDialogHelper.INSTANCE.dismiss(this);
         viewModel.onError(this, error);
     }
 }
